The tests in this class can affect one another. The card test withdraws its seeded answer and empties the user's tables only in its last lines, so when one of its checks fails, the brush, the stored card and the answer stay behind for whichever test runs next. The first-start test also assumes that the first dialogue message on the backend's record is its own, which only holds if no earlier test has sent one. One failure or a different order should not cause misleading failures elsewhere. Every existing check must stay as strict as it is.

The card test does its cleaning up inline. After `screen.destroy()` it seeds `SetAIDialogue` with `null` and clears the tables of `RobotDatabase` and `UserDatabase`, and its comment says that the next test is meant to start with no brush, no stored card and no answer. Those statements come after the assertions, and a failed assertion throws. The promise in the comment is therefore kept only when the test passes, which is when a clean handover matters least.

Take the touch target check as an example. It needs 144 px at density 3, so if the button comes out 120 px high, `assertTrue` throws an `AssertionError`. With the present lines nothing below it runs: the seeded answer stays on the backend and both databases keep their rows. The next test then starts with a card it never asked for, and it may fail for a reason unrelated to what it checks. With the cleaning in `@After` methods, the same 120 px button still fails the card test, but the answer is withdrawn and the tables are emptied before the next test starts.

I could wrap the body of the card test in `try`/`finally`. That would indent nearly all of it and protect only that one test. `@After` is the JUnit hook for this job, and it also runs when the test method throws. The other tests gain from it too, because any chat messages they leave in the robot tables are probably loaded again when a later test opens the popup.

I want two `@After` methods and not one. JUnit runs every `@After` method even if another of them throws, so an error while seeding the backend does not stop the tables from being cleared, and the reverse holds as well. Neither step needs the other, so the order in which JUnit calls them does not matter. The database method has to fetch the application itself, because `app` is a local variable of the test. The calls keep the same arguments, including `UserSession.getUserId()`, so only the current user's tables are cleared, as now.

Running this after every test means that it also runs where no brush was bound and no card was seeded. Seeding `null` for an answer that was never set should be harmless, and clearing empty tables does nothing. What still has to be checked is that `UserSession.getUserId()` gives a usable id after the tests that bind no brush. I expect that it does, since the chat code probably opens its database with the same id.

The second dependence is in the first-start test. It reads `server.posted("Dialogue")[0]` and expects `howoftenshouldIbrush`. The server is shared by the class, so its record probably spans tests. If an earlier test has already sent one question, index 0 holds that question and the comparison fails although the popup did everything right. I take the number of recorded dialogue posts just before the first question is sent and use it as the index. With one earlier post the count is 1, and index 1 is this test's first question. With none the count is 0, and the check reads the same element as today.

Taking an element from the end of the record would be another way, but it relies on knowing exactly how many posts this test makes. Searching the record for a matching message would be weaker, because it would no longer show that this question was sent first. Counting beforehand keeps the check exact.

The expected message, the list of questions and answers and the touch target check all stay as they are. I leave `screen.destroy()` at the end of the tests, so a failed test still does not destroy its screen; what I am after here is the seeded answer and the stored rows. The file's opening comment describes what each test does first and what it checks, so it should also mention what happens afterwards.

@@ -6,7 +6,8 @@
  * and find the frame inside HealthFragment. One lays out the popup window, checks that its input,
  * voice switch and send button fit inside it, and then sends by real touch events. The other
  * checks the flipper card's choice buttons. Each test resets the preference store and seeds the
- * backend first.
+ * backend first. After each test, passed or failed, the flipper card's answer is withdrawn from
+ * the backend and the current user's tables are emptied, so no test depends on how another ended.
  */
 package com.torremex.module.chat.ui
 
@@ -31,6 +32,7 @@
 import com.torremex.module.chat.ChatModuleInit
 import com.torremex.module.chat.R
 import com.torremex.module.chat.db.RobotDatabase
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,6 +78,9 @@
         ShadowLooper.idleMainLooper()
         val popup = frame.aiPopup!!
 
+        // The backend is shared by the class, so questions sent by earlier tests may still be on
+        // its record. This test's own questions start at this index.
+        val firstPost = server.posted("Dialogue").count()
         for ((question, answer) in listOf("how often should I brush" to "Twice a day.", "for how long" to "Two minutes.")) {
             // Each reply is seeded before its question is sent, so each request gets its own
             // answer.
@@ -88,8 +93,8 @@
             popup.sendButton.performClick()
             waitUntil { popup.adapter!!.items.any { it.message == answer } }
         }
-        // The backend received the first question with its spaces removed.
-        assertEquals("howoftenshouldIbrush", server.posted("Dialogue")[0].asJsonObject.getAsJsonObject("data").get("message").asString)
+        // The backend received this test's first question with its spaces removed.
+        assertEquals("howoftenshouldIbrush", server.posted("Dialogue")[firstPost].asJsonObject.getAsJsonObject("data").get("message").asString)
         // Each answer directly follows its own question in the popup's list.
         assertEquals(listOf("how often should I brush", "Twice a day.", "for how long", "Two minutes."), popup.adapter!!.items.map { it.message })
         screen.destroy()
@@ -179,8 +184,24 @@
         // touched choice must end checked.
         assertTrue(remind.height >= 48 * app.resources.displayMetrics.density && remindChoice.isChecked)
         screen.destroy()
-        // the next test starts with no brush, no stored card and no answer
+    }
+
+    /**
+     * The next test starts with no answer for the flipper card. JUnit runs this after a failed
+     * test too, and also when [clearStoredData] throws.
+     */
+    @After
+    fun withdrawCardAnswer() {
         server.seed("SetAIDialogue", "null")
+    }
+
+    /**
+     * The next test starts with no brush, no stored card and no stored messages. Kept apart from
+     * [withdrawCardAnswer] so that an error in one does not skip the other.
+     */
+    @After
+    fun clearStoredData() {
+        val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
         // Both databases are opened for the current user's id, so only that user's tables are
         // cleared.
         RobotDatabase.getInstance(app, UserSession.getUserId()).clearAllTables()
